A grid is asked for its row layouts and its selection mode while rows are being shown, so these lookups run over and over during a scroll. Today each question about layouts collects every layout child into a fresh list, even when only the first one is wanted, and asking for all of them builds two lists. Each question about the selection mode copies the whole set of modes. Make these lookups cheap enough to repeat per row, producing as little garbage as possible, with the same answers for every grid as now.

The lookups that matter here are small, and what makes them worth attention is how often they run. The grid adapter asks the definition for getItemContents(striped) to find the position of a content, and for the selection mode when it deals with selection; the grid base asks for getAllContents() to build the key of an item. These are questions about single rows, so they are probably repeated for each row that comes into view, on the thread that also has to draw the scroll.

The present code answers every layout question through getLayouts(), which allocates an ArrayList, walks all the children of the grid and adds each one that is a LayoutDefinition. Nothing stops the walk early, because the method does not know what its caller is after. The three public methods then take what they need from the list and drop it.

For getLayout() that means building a list to read element 0. For getItemContents(striped) it means building a list to read element 0 or element 1, and then wrapping the chosen layout in a singleton list. For getAllContents() it is plainest: the list from getLayouts() is copied straight into a second ArrayList, only because the element type has to be Content and not LayoutDefinition.

Take a grid whose children are a plain layout A, a striped layout B and then some other item C. Today getItemContents(false) visits A, B and C, puts A and B into a list with its backing array, and returns a singleton list holding A. With the new walk it meets A, sees that the plain layout is wanted and returns at once; the singleton list around A is the only list made. The answer is the same and B and C are never looked at.

With getItemContents(true) on the same grid, the present code again collects A and B, finds that the size is greater than 1 and picks index 1, which is B. The new walk remembers A as the plain layout, goes on, meets B while plain is already set, and returns B. C is left alone here too. On a grid with only A, the striped question runs to the end of the children and gives back the remembered A, which matches the present fallback to index 0.

A grid with no layout child at all needs the same care. At present getLayout() gives null and getItemContents gives Collections.emptyList() for either value of striped. In the new walk plain is never assigned, so findRowLayout returns null; getLayout() passes that null on, and getItemContents turns it into the empty list. Callers that call indexOf on the result go on getting -1 and not an exception.

The obvious alternative is to work out the layouts once and keep them in a field. I decide against it. The present code reads getChildren() afresh on every call, so a child that joins the grid after the first question is seen by the next one. A stored list would freeze whatever was there at the first call, and it would need a rule about when to forget it. I have no such rule at hand, and whether children can still change after loading would have to be checked. Walking in place gets rid of the lists without raising that question.

One walk that takes the striped flag also suits the two callers better than a general lookup by position. With a position, the striped case would have to ask for the second layout and, on finding none, start again for the first. Since the fallback is part of the rule for choosing a row's layout, I would sooner have it inside the walk, where the plain layout has already been met and costs nothing to remember.

getAllContents() really does need every layout, so it cannot stop early, and its own loop is the honest form. It fills a List of Content directly, in child order, and so saves the intermediate list and the copy. It still returns a new ArrayList that belongs to the caller. I considered a live view over the children to avoid even that list, but a caller that alters the result or holds on to it would then see different behaviour, and that is too much to trade for one small allocation.

The list starts with room for two elements, since a plain and a striped layout are what a grid is meant to have. That is only a starting capacity: a grid with three layout children still returns all three, because ArrayList grows when it has to. For the grid with A, B and C the result is a list of A and B, as it is today.

The selection mode has a different hidden cost. SelectionMode.values() hands out a new copy of its array on every call, since the language cannot let callers touch the enum's own array. The loop only reads it, so one copy held in a private static constant serves every grid. Enum constants cannot change while the program runs, so unlike the layouts there is nothing here that could go stale. The constant stays private so that nobody else can write into the array.

A missing @selectionMode can also be settled before the loop. When mode is null, equalsIgnoreCase is false against every name, so the present code compares with each constant in turn and only then falls through to NoSelection. Returning NoSelection at once gives the same result. A value such as keepuntilnewselection still matches KeepUntilNewSelection regardless of case, and a name that matches nothing still ends at NoSelection. The attribute itself is still read on each call, so a changed value is picked up as before.

No signature changes, so the code that uses the definition needs no attention. getLayouts() is private and its three uses all find another way, so it goes away entirely; keeping it only for getAllContents() would leave the double list in place. What each answer contains, its order, and which of the returned lists can be modified all stay as they are. The only effect a caller could notice is less work and less garbage per question.

Tests should pin down the answers and leave timing out, since the risk lies in the early return. I would cover grids with no layout, one layout and two layouts, each asked with striped true and false, with other kinds of children placed before and between the layouts so that skipping them is exercised. getAllContents() should keep child order, include a third layout, and give separate lists on two calls. For the selection mode, an absent value, an unknown name and a known name in different case are enough.

@@ -23,6 +23,9 @@
  */
 public class GridDefinition extends ItemBase implements ItemDescriptor, SelectionSettings, IGxDefinition
 {
+	/** The modes to match "@selectionMode" with; values() would copy them at every call. */
+	private static final SelectionMode[] SELECTION_MODES = SelectionMode.values();
+
 	public GridDefinition(ItemContext context, ItemBase parent)
 	{
 		super(context, parent);
@@ -34,38 +37,56 @@
 		return getString("@dataProvider");
 	}
 
-	private List<LayoutDefinition> getLayouts()
-	{
-		List<LayoutDefinition> layouts = new ArrayList<>();
+	/**
+	 * The layout of a plain or a striped row: the first LayoutDefinition child, or for a striped
+	 * row the second one, when there is one. Null when the grid has no layout.
+	 * This is asked while rows are shown, so it collects nothing and goes no further through the
+	 * children than the layout it looks for.
+	 */
+	private LayoutDefinition findRowLayout(boolean striped)
+	{
+		LayoutDefinition plain = null;
 		for (ItemBase child : getChildren())
 		{
-			if (child instanceof LayoutDefinition)
-				layouts.add((LayoutDefinition) child);
+			if (!(child instanceof LayoutDefinition))
+				continue;
+
+			LayoutDefinition layout = (LayoutDefinition) child;
+			if (!striped || plain != null)
+				return layout;
+
+			// A striped row takes the plain layout only if no other one follows.
+			plain = layout;
 		}
-		return layouts;
+		return plain;
 	}
 
 	/** The layout of a row. */
 	public LayoutDefinition getLayout()
 	{
-		List<LayoutDefinition> layouts = getLayouts();
-		return (layouts.isEmpty() ? null : layouts.get(0));
+		return findRowLayout(false);
 	}
 
 	/** The layouts a row may take: the striped rows' (when given) or the plain rows'. */
 	public List<Content> getItemContents(boolean striped)
 	{
-		List<LayoutDefinition> layouts = getLayouts();
-		if (layouts.isEmpty())
+		Content content = findRowLayout(striped);
+		if (content == null)
 			return Collections.emptyList();
-		Content content = (striped && layouts.size() > 1 ? layouts.get(1) : layouts.get(0));
 		return Collections.singletonList(content);
 	}
 
 	/** Every layout a row may take. */
 	public List<Content> getAllContents()
 	{
-		return new ArrayList<Content>(getLayouts());
+		// Room for the plain and the striped layout; the list grows if there are more.
+		List<Content> contents = new ArrayList<>(2);
+		for (ItemBase child : getChildren())
+		{
+			if (child instanceof LayoutDefinition)
+				contents.add((LayoutDefinition) child);
+		}
+		return contents;
 	}
 
 	/** The grid is the item its rows are built from. */
@@ -79,7 +100,11 @@
 	public SelectionMode getSelectionMode()
 	{
 		String mode = getString("@selectionMode");
-		for (SelectionMode value : SelectionMode.values())
+		// No mode given: there is nothing to match.
+		if (mode == null)
+			return SelectionMode.NoSelection;
+
+		for (SelectionMode value : SELECTION_MODES)
 		{
 			if (value.name().equalsIgnoreCase(mode))
 				return value;
